The netmon stats provider in the peer test always answers with the same two fixed counters, eth0 = 42 and eth1 = 7. Because of that, the monitoring test cannot tell a query that really reaches netmon's provider from one answered by a value kept from an earlier query. Nor does anything check how a large 64-bit counter comes through, or what happens when an interface appears or disappears. The provider should serve counters that a test can change while it runs. Each test should still start from eth0 = 42 and eth1 = 7. A new test should pin down that queries report current values and the current set of interfaces.

Today the anonymous GclMonProvider called stats hard-codes everything. IterateBinding returns "eth0" and "eth1" for /netmon/stats. For a name matching /netmon/stats/eth[01] it returns "rx". GetBinding returns 42 for /netmon/stats/eth0/rx and 7 for /netmon/stats/eth1/rx. It returns a binding without a value for any other name under /netmon/stats/, and null outside it. monitoringProviderAnswersQueries checks those fixed answers through app.wrapper. That proves the answers travel from netmon through mgmtd to app. It does not prove that each query reaches the provider again.

If mgmtd, or the wrapper, kept the first answer for a name, every assertion would still pass, because the answer never changes. The test also never touches a value above the signed 64-bit range, although the provider wraps its counters in BnAttribUint64. That is exactly the range where a conversion through a long would go wrong. The gap lies in the fixture. Counters that cannot change cannot show freshness.

I want the counters to live in a static map keyed by interface name, with the provider reading from it on every call. I pick ConcurrentSkipListMap for two reasons. Its keys come back in natural order, so "eth0", "eth1", "eth2" are listed the way the existing assertions expect. It is also safe when the test thread writes while netmon's session thread reads inside DispatchMonRequest, which it probably does on a thread of its own. A LinkedHashMap would keep insertion order but would need outside locking. A plain HashMap would lose the order that GetChildFullNames and the subtree iteration are compared against.

IterateBinding then returns the map's key set for /netmon/stats. For a deeper name it strips the /netmon/stats/ prefix and answers "rx" only if what remains contains no slash and is a key in the map. Anything else gives an empty list, as before. I do not call containsKey with null, because ConcurrentSkipListMap throws on a null key. Names outside the prefix therefore fall back to the empty string, which is never a key.

GetBinding looks for names that start with /netmon/stats/ and end in /rx, takes the part in between as the key, and returns a valued binding if the map has it. The length check, longer than "/netmon/stats//rx", keeps substring from being called with a start past its end. For example, /netmon/stats/rx is 16 characters and would give begin 14 and end 13. Everything else keeps the old fallback: a binding without a value under the prefix and null outside it. So /netmon/other still comes back null, and an interface node such as /netmon/stats/eth0 is still a binding without a value. The comments on both methods, and the javadoc on stats, name fixed counters, so I reword them to describe the map.

Shared mutable state needs a reset, or one test's changes leak into the next in whatever order JUnit runs them. An @BeforeEach method clears the map and puts back eth0 = 42 and eth1 = 7. With that, monitoringProviderAnswersQueries sees exactly what it sees today and keeps all its assertions unchanged. Resetting in @BeforeAll alone would not be enough. Putting try/finally blocks in each test would spread the setup around. The imports gain ConcurrentSkipListMap and BeforeEach.

Take an example with the default map. A GetBindingValueString of /netmon/stats/eth0/rx gives "42", both before and after the change. GetChildFullNames of /netmon/stats gives the eth0 and eth1 paths in both. Now the new test sets eth0 to 43. Under the old lines there is nothing to set, since 42 is a literal. Under the new lines the next query reaches the provider and should read "43". If something in between kept the earlier answer, the test fails on that line, which is what it is meant to catch.

Next the test adds eth2 with 2^64 − 1. It expects "18446744073709551615" from GetBindingValueString. That is probably how BnAttribUint64 renders its BigInteger as a string, and pinning it down guards against a sign flip or a truncation. The children of /netmon/stats must now list the eth0, eth1 and eth2 paths in that order.

Finally the test removes eth1 and runs the same subtree iteration as the existing test. It expects eth0, its rx, eth2 and its rx. That shows a vanished interface is dropped right away, not remembered. I avoid asserting GetBindingValueString on the removed eth1/rx. The provider then returns a binding without a value, and what the wrapper makes of that is not something this test should guess at.

The existing tests need no changes beyond the reset. The action, event and change-notice tests never touch /netmon/stats. The provider's observable answers for the default map are identical to today's for every name the file queries.

@@ -5,30 +5,38 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentSkipListMap;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Two sessions, app and netmon, as two users would join them. */
 public class GclPeerTest {
    static Peer app, netmon;
 
-   /** Serves /netmon/stats/eth0/rx = 42 and /netmon/stats/eth1/rx = 7. */
+   /** Receive counters served under /netmon/stats, keyed and ordered by interface name. */
+   static final ConcurrentSkipListMap<String, BigInteger> rxCounters = new ConcurrentSkipListMap<>();
+
+   /** Serves /netmon/stats/IF/rx for each interface IF in rxCounters, eth0 = 42 and eth1 = 7 at the start of each test. */
    static final GclMonProvider stats = new GclMonProvider() {
-      // Gives child names for iteration: the two interfaces under /netmon/stats, "rx" under each
-      // of them, and an empty list anywhere else.
+      // Gives child names for iteration: the interfaces in rxCounters under /netmon/stats, "rx"
+      // under each of them, and an empty list anywhere else.
       public ArrayList<String> IterateBinding(Bname bname) {
          String name = bname.GetName();
-         if (name.equals("/netmon/stats")) return new ArrayList<>(List.of("eth0", "eth1"));
-         return new ArrayList<>(name.matches("/netmon/stats/eth[01]") ? List.of("rx") : List.of());
+         if (name.equals("/netmon/stats")) return new ArrayList<>(rxCounters.keySet());
+         String rest = name.startsWith("/netmon/stats/") ? name.substring("/netmon/stats/".length()) : "";
+         return new ArrayList<>(!rest.contains("/") && rxCounters.containsKey(rest) ? List.of("rx") : List.of());
       }
-      // Returns a valued binding for each of the two counters, a binding without a value for any
-      // other name under /netmon/stats such as an interface node, and null outside it, so a
-      // GetBinding of /netmon/other comes back null.
+      // Returns a valued binding with the current count for each interface's rx, a binding without
+      // a value for any other name under /netmon/stats such as an interface node, and null outside
+      // it, so a GetBinding of /netmon/other comes back null.
       public BnBinding GetBinding(Bname bname) {
          String name = bname.GetName();
-         if (name.equals("/netmon/stats/eth0/rx")) return new BnBinding(name, new BnAttribUint64(BigInteger.valueOf(42)));
-         if (name.equals("/netmon/stats/eth1/rx")) return new BnBinding(name, new BnAttribUint64(BigInteger.valueOf(7)));
+         if (name.startsWith("/netmon/stats/") && name.endsWith("/rx") && name.length() > "/netmon/stats//rx".length()) {
+            BigInteger rx = rxCounters.get(name.substring("/netmon/stats/".length(), name.length() - "/rx".length()));
+            if (rx != null) return new BnBinding(name, new BnAttribUint64(rx));
+         }
          return name.startsWith("/netmon/stats/") ? new BnBinding(name) : null;
       }
    };
@@ -52,6 +60,14 @@
             GclWrapper.DispatchMonRequest(s, req, stats);
          }
       }.ready();
+   }
+
+   /** Puts the counters back to eth0 = 42 and eth1 = 7, whatever an earlier test left. */
+   @BeforeEach
+   void resetCounters() {
+      rxCounters.clear();
+      rxCounters.put("eth0", BigInteger.valueOf(42));
+      rxCounters.put("eth1", BigInteger.valueOf(7));
    }
 
    @AfterAll
@@ -129,4 +145,26 @@
       assertEquals(List.of("/netmon/stats/eth0", "/netmon/stats/eth0/rx", "/netmon/stats/eth1", "/netmon/stats/eth1/rx"), all);
       assertNull(app.wrapper.GetBinding("/netmon/other"));
    }
+
+   @Test
+   public void monitoringProviderServesCurrentCounters() throws Exception {
+      // Each query reaches the provider again, so a counter that moves between two queries is
+      // read with its new value.
+      assertEquals("42", app.wrapper.GetBindingValueString("/netmon/stats/eth0/rx"));
+      rxCounters.put("eth0", BigInteger.valueOf(43));
+      assertEquals("43", app.wrapper.GetBindingValueString("/netmon/stats/eth0/rx"));
+
+      // An interface that appears is listed at once, and its counter keeps the full unsigned
+      // 64-bit range.
+      rxCounters.put("eth2", BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE));
+      assertEquals("18446744073709551615", app.wrapper.GetBindingValueString("/netmon/stats/eth2/rx"));
+      assertEquals(List.of("/netmon/stats/eth0", "/netmon/stats/eth1", "/netmon/stats/eth2"), app.wrapper.GetChildFullNames("/netmon/stats"));
+
+      // An interface that goes away is no longer part of the subtree.
+      rxCounters.remove("eth1");
+      List<String> all = new ArrayList<>();
+      for (BnBinding b : app.wrapper.IterateBinding("/netmon/stats", new BnQueryNodeFlags(BnQueryNodeFlags.selIterateSubtree)))
+         all.add(b.GetName());
+      assertEquals(List.of("/netmon/stats/eth0", "/netmon/stats/eth0/rx", "/netmon/stats/eth2", "/netmon/stats/eth2/rx"), all);
+   }
 }
